Suggested goods rows sometimes show the wrong picture. When a goods entry has no usable thumbnail or image URL, the row keeps whatever picture it held for the goods it displayed before, next to the new title and progress. Also, if the image list starts with an empty entry, a good URL later in it is ignored.

Each row should only show a picture belonging to its own goods: the thumbnail if there is one, otherwise the first non-empty image URL. With neither, the row should look as it does before any picture is loaded. Rebinding the same goods should not make its picture flash.

The picture is the one part of bindItem that can silently fail to be set. The title and the progress bar are written unconditionally on every bind. The icon is only touched through ImageLoader.loadSquareImage, and the URL for that call is worked out inside the argument list, within a try whose catch only prints the stack trace. If working out the URL throws, the loader is never reached and the icon view stays exactly as it was.

On a freshly created row that is harmless. On a recycled row it is not, because the ImageView still holds the picture of the goods the row showed earlier. The user then sees one goods' title and progress beside another goods' picture, which in a list of suggestions is worse than no picture at all.

The expression can fail in two ways. If the thumbnail is null or empty and getImgUrls() is null, the split call throws a NullPointerException. If getImgUrls() is just "|", splitting drops the trailing empty strings and returns an empty array, so index 0 is out of bounds. There is a quieter weakness too: for "|b.jpg" the split gives an empty string first, so the loader is handed an empty URL although b.jpg is there to use.

Take a row that first shows goods A with a null thumbnail and image URLs "a.jpg|b.jpg". Today it loads a.jpg, and it still will. The row is then reused for goods B with an empty thumbnail and null image URLs. Today the expression throws, the trace is printed, and a.jpg stays under B's title. With the new code the chosen URL for B is null, which differs from the a.jpg remembered on the holder, so the icon goes back to its initial drawable before the loader is called.

I want choosing the URL to be separate from loading it. pickIconUrl returns a non-empty thumbnail first, as now, then walks the "|"-separated entries and returns the first non-empty one, or null when nothing is usable. For "a.jpg|b.jpg" it gives the same answer as today, and for "|b.jpg" it gives b.jpg instead of the empty string. Missing data becomes an ordinary result and no longer has to pass through the catch.

The smallest fix would be to blank the icon inside the catch. That handles the two throwing cases, but not an empty URL that reaches the loader, where what happens to the old picture depends on the loader. Resetting before the load covers every route: a missing URL, a synchronous exception, and probably a download that fails later, since the previous goods' picture is already gone by then.

Resetting on every bind has a cost, though. The adapter can be notified while its rows are on screen, and clearing a picture only to load the same one again may flash. So the holder remembers the URL it was last bound with, and the reset happens only when TextUtils.equals reports a difference. That comparison accepts null on either side. A new holder has a null URL and its untouched icon, so binding it to goods without a picture needs no reset and gets none.

For the reset value I prefer the drawable the ImageView has straight after inflation over a plain null. Whether the layout declares a source for iv_icon is something I would have to check, but capturing getDrawable() in the holder's constructor is right either way: if there is one, it comes back, and if there is none, the captured value is null and the icon is cleared. A recycled row then starts from the same state as a new one.

I still call the loader when the URL is null. A request for the row's former goods may be in flight, and if I simply skipped the call, nothing would tell the loader that the view now belongs to something else. Handing it the same view again probably supersedes the pending request, as image loaders commonly do, though that has to be confirmed in ImageLoader. If it rejects null by throwing, the existing try still catches and prints, and the icon is already reset. That is why the call stays inside the try.

Nothing changes for callers. ShoppingCartFragment builds the adapter from its context and its list of goods, and the constructor and bindItem keep their signatures. The new holder fields are package-private like the views beside them, and the progress counts are handled as before. The comment at the top should say that the image is reset on reuse, since that is now part of how a row is filled.

A test should bind one holder twice: first to goods with a picture, then to goods whose thumbnail is empty and whose image URLs are null, and check that the icon is the initial drawable again. The same check is worth doing with image URLs of "|". Another case should pin that "|b.jpg" leads to b.jpg and that a non-empty thumbnail still wins. A last one should bind the same goods twice and check that the drawable is not reset in between.

@@ -2,11 +2,13 @@
  * Shows suggested goods through a plain RecyclerView.Adapter rather than the list library the
  * other adapters use. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
  * bindItem. These inflate the row and fill its title, image, progress bar and click listener from
- * the goods list entry at that position.
+ * the goods list entry at that position. Rows are reused, so the image is reset whenever a row
+ * moves on to a different image URL.
  */
 package com.briteria.financial.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,19 +52,53 @@
 
         holder.titleView.setText(goodsResponse.getGoodsName());
 
-        try {
-            // Prefers a non-empty thumbnail URL, else the first "|"-separated image URL; any
-            // failure is only printed and the icon is left unchanged.
-            ImageLoader.loadSquareImage(context, holder.iconView, goodsResponse.getThumbnailUrls() == null ? goodsResponse.getImgUrls().split("\\|")[0] : TextUtils.isEmpty(goodsResponse.getThumbnailUrls()) ? goodsResponse.getImgUrls().split("\\|")[0] : goodsResponse.getThumbnailUrls());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindIcon(holder, goodsResponse);
 
         // Both counts are cast to int and the bar shows participations over the total, so 30 of
         // 100 fills it to 30 percent.
         holder.progressBar.setMax((int) goodsResponse.getCrowdfundingTotalTimes());
         holder.progressBar.setProgress((int)goodsResponse.getCrowdfundingTimes());
 
+    }
+
+    private void bindIcon(ViewHolder holder, GoodsResponse goodsResponse) {
+        String iconUrl = pickIconUrl(goodsResponse);
+
+        // A reused row still holds the picture of its former goods. It is dropped before loading,
+        // so it cannot stay behind when there is no URL or the load fails. With an unchanged URL
+        // the picture is already the right one and is kept, which avoids a flash.
+        if (!TextUtils.equals(iconUrl, holder.iconUrl)) {
+            holder.iconView.setImageDrawable(holder.initialIcon);
+            holder.iconUrl = iconUrl;
+        }
+
+        try {
+            // Called even without a URL, so that the loader learns that the view has moved on from
+            // any earlier request. A failure is only printed.
+            ImageLoader.loadSquareImage(context, holder.iconView, iconUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers a non-empty thumbnail URL, else the first non-empty "|"-separated image URL.
+     * Returns null when the goods have neither.
+     */
+    private static String pickIconUrl(GoodsResponse goodsResponse) {
+        if (!TextUtils.isEmpty(goodsResponse.getThumbnailUrls())) {
+            return goodsResponse.getThumbnailUrls();
+        }
+
+        if (goodsResponse.getImgUrls() != null) {
+            for (String imgUrl : goodsResponse.getImgUrls().split("\\|")) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    return imgUrl;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -85,6 +121,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // What the icon shows before any picture is loaded; null if the layout sets nothing.
+        final Drawable initialIcon;
+        // The URL the icon was last bound with, null if there was none.
+        String iconUrl;
+
         ImageView iconView;
         TextView titleView;
         ProgressBar progressBar;
@@ -92,6 +133,7 @@
         public ViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            initialIcon = iconView.getDrawable();
             titleView = (TextView) view.findViewById(R.id.tv_title);
             progressBar = (ProgressBar) view.findViewById(R.id.pb_snatch);
         }
